On the matches screen, tapping the matches button in the footer does nothing. Matches load in pages of 50, so someone who has scrolled through several pages has to swipe all the way back by hand. Tapping that button while already on the screen should bring the list smoothly back to its first match, quickly even from far down, and keep every match already loaded.

In onClick, the case for layout_footer_matches_button contains only a break, so the tap is swallowed on purpose, and every other id goes to super.onClick. Swallowing it makes sense as far as navigation goes, because the user is already here. It leaves the button dead, though, on a screen whose list grows by 50 rows per page. Going back to the start is the natural meaning of tapping the tab one is already on, and this case is where it belongs.

I don't want to pass the tap to the base handler. NordaVikBaseActivity has a call that opens MatchesActivity as a tab with MixPanelConstant.MATCHES_TAPPED, so that route would probably start the screen again and record another tap. Clearing the list and fetching from offset 0 is also more than is needed: it throws away loaded rows, costs a request and could collide with a page still on its way. Moving the existing list is enough, so next and callMatchesApi stay out of it.

A plain smoothScrollToPosition(0) from hundreds of rows down can take long or look frantic, while a bare setSelection(0) gives no sense of movement. I combine them: if the first visible row is further down than two screens of rows, jump to that distance and glide the rest. Take 8 rows on screen. With row 140 at the top, a tap today leaves row 140 there; with the new code the list jumps to row 16 and glides to row 0. With row 10 at the top, 10 is not greater than 16, so there is no jump, only the glide.

Some details need care. setSelection takes effect at the next layout, so the glide has to be posted, otherwise it would start from the old position. A fling may still be running when the footer is tapped, and it could fight the jump; smoothScrollBy(0, 0) ends it first. When row 0 is already the first visible row it may be partly cut off, and older platform versions may treat it as on screen and not move, so there I use setSelection(0) directly. That branch also covers a tap before any rows have arrived: the first visible position is 0 and setSelection has nothing to move. Rows appended during the glide go after the existing ones, so row 0 remains the right target.

The comment above the case says the tap is ignored, which stops being true, so it has to change with the behaviour. A test should pin down that a tap from deep in a loaded list ends at row 0 with the same row count, that a tap on an empty list does not fail, and that no new activity is started. It still has to be checked that the scroll listener doesn't request a page during the upward movement; it is probably only interested in nearing the end.

@@ -231,9 +231,10 @@
 		int id = v.getId();
 
 		switch (id) {
-		// Tapping the matches footer button on this screen is ignored rather than passed to the
-		// base handler.
+		// The matches screen is already open, so tapping its footer button returns to the top of
+		// the list rather than being passed to the base handler.
 		case R.id.layout_footer_matches_button:
+			scrollToFirstMatch();
 			break;
 		default:
 			super.onClick(v);
@@ -256,6 +257,35 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row and keeps all loaded pages. From far down it first
+	 * jumps to two screens below the top, so the visible glide stays short.
+	 */
+	private void scrollToFirstMatch() {
+		// A scroll by nothing ends a fling that is still running.
+		matchesFriendList.smoothScrollBy(0, 0);
+
+		int firstVisible = matchesFriendList.getFirstVisiblePosition();
+		if (firstVisible == 0) {
+			// The first row may still be partly cut off. On an empty list this does nothing.
+			matchesFriendList.setSelection(0);
+			return;
+		}
+
+		int glideStart = 2 * matchesFriendList.getChildCount();
+		if (firstVisible > glideStart) {
+			matchesFriendList.setSelection(glideStart);
+		}
+
+		// Posted because the jump takes effect only at the next layout.
+		matchesFriendList.post(new Runnable() {
+			@Override
+			public void run() {
+				matchesFriendList.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	private void callMatchesApi() {
 
 		// The page size of 50 must agree with the 50 checked in apiSuccessResult and the step used
